The revalidation interval in CacheEntry.getValidity currently hides failed checks. Once a real check runs, the check time is recorded, and every call inside the following interval reports the entry VALID, even when that check found it was not. A stale or invalid entry can then be served as good for up to a whole interval after the cache has already found out. Only a check that passed should let later calls skip validation. After a failed check, the entry should be validated again on each call until a check passes.

getValidity compares the effective time, less the revalidation interval, against lastValidated. If the gap is large enough, it stores the new time in lastValidated and returns whatever validate reports. Otherwise it returns Validity.VALID without looking at anything. The trouble is that the shortcut depends only on when the last check ran, not on what it found. lastValidated is updated whatever validate returns, so a check that reports the entry as anything other than VALID still opens a window in which every later caller is told VALID.

Take an entry created at 1000 with an interval of 500. A call at 1600 gives 1100 > 1000, so it runs validate. Suppose the subclass reports a non-VALID result, for example because the control parameters say the body must be revalidated. lastValidated is now 1600. A call at 1700 gives 1200 > 1600, which is false, so today it gets VALID, and the same holds for every call up to 2100. The cache has learnt that the entry is bad and then forgets it for half a second. The outcome is worse with longer intervals. After the fix, the call at 1700 finds that the last outcome was not VALID and runs validate again. If that call reports VALID, calls up to 2200 take the shortcut as they do today.

The fix is to remember the outcome of the last real check next to its time. I am adding a volatile lastValidity field, initialised to Validity.VALID. That keeps today's behaviour for a fresh entry, which is trusted until the first real check, just as lastValidated starts at the creation time. getValidity takes the shortcut only when lastValidity is VALID and the interval has not elapsed. In every other case it runs validate and stores the result before returning it.

One alternative is to cache the last result for the whole interval and return it, good or bad. I am not doing that. A non-VALID result from validate probably means that the caller must refetch or revalidate with the origin, and that action should change the state. Replaying a stale verdict would then force needless work, and it could even keep a refreshed entry looking bad. Another alternative is to leave lastValidated untouched when a check fails. That would also force a recheck, but only by accident. It would also stop the timestamp from meaning "last checked". An explicit outcome field says what is meant.

lastValidated is still updated before validate runs, as it is now. Concurrent callers therefore do not all rerun an expensive check the moment the interval expires. This leaves a short window. A second thread can see the new time while lastValidity still holds the previous VALID and be told VALID. That matches the present behaviour for that window and closes as soon as validate returns. Locking around validate would remove the window, but it would serialise every access to a hot entry, which the volatile field is there to avoid.

When the recheck is forced by a failed outcome and not by the interval, the effective time may be earlier than lastValidated. An out-of-order caller should not pull the check time backwards and shorten the next interval, so I only move lastValidated forward. In the interval branch the time is always ahead, because time - revalidationInterval > lastValidated already implies it. If validate throws, lastValidity stays as it was, so nothing is recorded for a check that did not finish.

The callers need no change. The memory cache calls getValidity in the same way, and VariationEntry and BodyEntry implement validate and cannot override getValidity, which is final. What they will notice is more calls to validate, and so more access-time updates when noteAccess is set, while an entry keeps failing its check. That is the intended effect. The header comment, the class Javadoc, the field comment and the worked example in getValidity all describe the old rule, so they need to be corrected.

A test should use a subclass whose validate returns a scripted sequence and counts its calls. Use creation at 1000 and an interval of 500. With a non-VALID result at 1600, a call at 1700 must call validate again and return its result. Once validate returns VALID, a call within the interval must return VALID without calling it. A call with an earlier effective time after a failure must not lower the point at which the interval next expires.

@@ -1,8 +1,8 @@
 /*
  * Holds a cache entry's control parameters, file family and modification and use times.
- * getValidity runs the subclass check in validate only when more than revalidationInterval
- * milliseconds have passed since the last check, which starts at the creation time, and otherwise
- * reports the entry VALID.
+ * getValidity runs the subclass check in validate when more than revalidationInterval
+ * milliseconds have passed since the last check, which starts at the creation time, or when the
+ * last check found the entry anything but VALID. Otherwise it reports the entry VALID.
  */
 package com.garderen.hpd.cache;
 
@@ -10,8 +10,9 @@
 
 /**
  * Defines the functionality required to manage a cache entry.
- * Tracks the entry's control parameters, file family and the times
- * at which it was last validated and used.
+ * Tracks the entry's control parameters, file family, the times
+ * at which it was last validated and used, and the outcome of the
+ * last validation.
  */
 
 public abstract class CacheEntry {
@@ -25,10 +26,15 @@
     private Date lastUsed = NEVER;
 
     /**
-     * Volatile, so getValidity callers on different threads see the latest check time without
-     * locking.
+     * Volatile, so getValidity callers on different threads see the latest check time and its
+     * outcome without locking.
      */
     private volatile long lastValidated = NEVER.getTime();
+
+    /**
+     * Outcome of the last real check. A new entry is trusted until its first check, as before.
+     */
+    private volatile Validity lastValidity = Validity.VALID;
 
     protected CacheEntry(CacheControlParams controlParams, FileFamily family, Date lastModified, Date created) {
         this.controlParams = controlParams;
@@ -55,10 +61,18 @@
     public final Validity getValidity(Date effectiveTime, int revalidationInterval, boolean noteAccess) {
         long time = effectiveTime.getTime();
         // With lastValidated 1000 and an interval of 500, time 1600 gives 1100 > 1000 and a real
-        // check, while time 1400 returns VALID. The timestamp is updated before validate runs.
-        if ((time - revalidationInterval) > lastValidated) {
-            lastValidated = time;
-            return validate(effectiveTime, noteAccess);
+        // check, while time 1400 returns VALID as long as the check at 1000 found the entry VALID.
+        // A check that found anything else is repeated on every call until one reports VALID, so
+        // a failed check is never hidden behind the interval. The timestamp is updated before
+        // validate runs, and only ever moves forward.
+        if (  (lastValidity != Validity.VALID)
+           || ((time - revalidationInterval) > lastValidated)) {
+            if (time > lastValidated) {
+                lastValidated = time;
+            }
+            Validity result = validate(effectiveTime, noteAccess);
+            lastValidity = result;
+            return result;
         }
         else {
             return Validity.VALID;
